In MyTabLayout, `index` and the highlighted tab drift apart. After a tap, `index` still holds the old position, so the next `setTabs` call, for instance to refresh labels, throws the highlight back to the old tab. Assigning `index` once the tabs exist does nothing on screen.

`index` should always name the highlighted position: a tap updates it, assigning it moves the highlight, and a rebuild keeps it. A position outside the row means no tab is highlighted, also when a rebuild makes the row shorter than the tapped position. Callers wanting a rebuild to start at the first tab must now set `index` to 0.

The selection is kept in two places that are never reconciled. `index` is a plain property that `setTabs` compares with each tab's position while building the row, and `lastAtv` is the view the click listener treats as currently selected. The listener styles the tapped view, restores `lastAtv` and stores the tapped view there, but it never writes `index`. The doc comment on `index` even says that clicks never update it. From the first tap onwards the two can name different tabs.

With the labels A, B and C and `index` at its default 0, `setTabs` highlights A. Tapping C styles C as selected, puts A back to normal and leaves `index` at 0. If the screen then calls `setTabs` again with the same three labels, all views are removed, position 0 matches once more and A is highlighted, although the user is on C. With the new lines the tap assigns 2 to `index`, so the rebuild matches position 2 and C stays highlighted.

The other direction fails as well. With the same row, assigning 1 to `index` after `setTabs` only changes a number: A stays highlighted and disabled, and B looks normal until somebody taps it or the row is rebuilt. After the change that assignment restores A, styles B as selected and makes `lastAtv` point at B. That is useful to a screen that wants to move the highlight from code, for example to follow a page change.

I could have the listener write `index` and stop there. That would cure the rebuild, but a later assignment from code would still be ignored, and there would still be two routes to a selection. Giving `index` a setter that moves the highlight makes it the single entry point: the listener shrinks to one assignment, and the tap and the assignment cannot behave differently. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The order of the styling matters once a position can be assigned twice. The present listener styles the tapped tab first and restores `lastAtv` afterwards. That is safe for taps, because the selected tab is disabled and gets no click. If I kept that order in the setter, assigning 1 while B is already selected would style B as selected and then immediately put it back to normal, with nothing highlighted. So I restore the old tab first and style the new one second. Repeating the current position then leaves that tab selected.

To find the tab I use `getChildAt`, since `setTabs` adds one view per label in order and child positions therefore equal tab positions. For a position outside the row it returns null, and the safe cast passes that on. In that case the old tab goes back to normal and enabled, and `lastAtv` becomes null. This matches what the build loop already does with such an `index`, where no tab is selected. It also gives callers a way to clear the highlight, by assigning -1.

A rebuild has a smaller leak of the same kind. `setTabs` removes the views but leaves `lastAtv` alone, and only replaces it when some position matches `index`. With an `index` past the end, `lastAtv` keeps a view that is no longer in the row, and the next tap restyles that detached view. Anything reading the property would be told that a removed tab is selected. Setting it to null directly after `removeAllViews` closes this.

One consequence deserves to be stated openly. Suppose eight tabs are up, the user taps position 5 and the row is rebuilt with three labels. Today `index` is still 0 and the first tab lights up; afterwards `index` is 5, which lies outside the row, so nothing lights up until a tap or an assignment. I prefer this to silently picking another tab, because the widget cannot know which of the new tabs corresponds to the old one. A caller replacing the row with different content can assign 0 first, and the same goes for one that wants a fresh start.

The usual pattern of setting `index` and then calling `setTabs` keeps working. The assignment briefly moves the highlight among the tabs already present, which may be the eight placeholders added at construction, and the rebuild then discards them and selects the same position in the new row. The initial 0 goes straight to the backing field in Kotlin, so the setter does not run during initialisation. The comments describing `index` as independent of taps become false and have to change too.

A test should tap the third of three tabs, expect `index` to be 2, rebuild and expect the third tab to be the disabled one. It should then assign 1 twice and find only the second tab disabled, and assign -1 and find every tab enabled and `lastAtv` null. A last case should rebuild with fewer labels than the tapped position and expect no selected tab, and then a tap that selects normally.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of text tabs and keeps at most one styled as selected. setTabs rebuilds
  * every child from a string array, giving the tab at index the select colour, size and bold flag
- * and the others the normal ones. Each tab's click listener styles that tab as selected and
- * restores the tab held in lastAtv, so the selection lives in lastAtv rather than in index. The
- * style fields are read when setTabs runs and when a tab is clicked, so changing them later
- * reaches a tab only when it is restyled by a click.
+ * and the others the normal ones. A click on a tab assigns its position to index, and assigning
+ * index restores the tab held in lastAtv and styles the new one as selected, so both describe the
+ * same tab. The style fields are read when setTabs runs and when index is assigned, so changing
+ * them later reaches a tab only when it is restyled in one of these ways.
  */
 package com.sy277.app1.widget
 
@@ -25,10 +25,14 @@
     lateinit var mContext: Context
     var lastAtv: AppCompatTextView? = null
     /**
-     * Position that starts selected when setTabs builds the tabs; set it before calling setTabs,
-     * and clicks never update it.
+     * Position of the selected tab. Clicks update it, setting it moves the selection, and setTabs
+     * keeps it; a position outside the tabs means that no tab is selected.
      */
     var index = 0
+        set(value) {
+            field = value
+            moveSelection()
+        }
     var isSpaceAverage = false // 是否平均分布间隔
     var normalFontBold = false
     var selectColor = Color.WHITE
@@ -59,6 +63,29 @@
         setTabs(tabs)
     }
 
+    /**
+     * Moves the selected style from the tab in lastAtv to the tab at index. If index is outside
+     * the tabs, the old tab goes back to normal and none is selected.
+     */
+    private fun moveSelection() {
+        // Restored first, so setting the current position again leaves that tab selected.
+        val last = lastAtv
+        if (last != null) {
+            last.isEnabled = true
+            last.setTextColor(normalColor)
+            last.paint.isFakeBoldText = normalFontBold
+            last.textSize = normalTextSize.toFloat()
+        }
+        val atv = getChildAt(index) as? AppCompatTextView
+        if (atv != null) {
+            atv.isEnabled = false
+            atv.setTextColor(selectColor)
+            atv.paint.isFakeBoldText = selectFontBold
+            atv.textSize = selectTextSize.toFloat()
+        }
+        lastAtv = atv
+    }
+
 
     /**
      * 设置Tabs
@@ -68,6 +95,8 @@
         // Converts the 10 dp side padding to pixels, e.g. density 3.0 gives 30 px on each side.
         val density = ScreenUtils.getScreenDensity()
         removeAllViews()
+        // The removed tab must not stay recorded when index matches none of the new tabs.
+        lastAtv = null
         datas = array
         val length = array.size
         for (i in 0 until length) {
@@ -79,7 +108,7 @@
             atv.setPadding(pad, 0, pad, 0)
             // Only the tab whose position equals index starts selected, disabled like a clicked
             // tab, and becomes lastAtv; if index is outside the array, no tab is selected until one
-            // is clicked.
+            // is clicked or index is set to a position inside it.
             if (tabIndex == index) {
                 // A disabled view gets no click callbacks, so the selected tab cannot be clicked
                 // again until another tab re-enables it.
@@ -94,25 +123,8 @@
                 atv.textSize = normalTextSize.toFloat()
             }
             atv.setOnClickListener {
-                atv.isEnabled = false
-                atv.setTextColor(selectColor)
-                atv.paint.isFakeBoldText = selectFontBold
-                atv.textSize = selectTextSize.toFloat()
-                // On the first click with no earlier selection, only the clicked tab is restyled.
-                if (lastAtv != null) {
-                    lastAtv!!.isEnabled = true
-                }
-                if (lastAtv != null) {
-                    lastAtv!!.setTextColor(normalColor)
-                }
-                if (lastAtv != null) {
-                    lastAtv!!.paint.isFakeBoldText = normalFontBold
-                }
-                if (lastAtv != null) {
-                    lastAtv!!.textSize = normalTextSize.toFloat()
-                }
-                // Recorded last so the next click restores this tab to the normal style.
-                lastAtv = atv
+                // The setter restyles both tabs.
+                index = tabIndex
             }
             // Existing children were removed above, so a second call replaces the tabs.
             addView(atv)
